FamilyInfo reports what is left of a family's spending limit, but it cannot say whether a particular payment fits. Anyone who compares the remaining figure with a price gets the wrong answer for unlimited accounts, and nothing stops them from comparing amounts in different currencies. Let callers ask whether a payment of a given amount and currency fits the limit, with a currency mismatch reported separately from an exceeded limit. They should also be able to learn how much is missing, exact to the minor unit. Unlimited accounts always fit. The existing remaining figure and the parcel contents must stay as they are.

The only help FamilyInfo gives with the limit today is remainingLimit, which subtracts expenses from limit, converts the result with intToDouble and divides by 100. That is a figure to show, not an answer to whether a payment may go through. Anyone who needs the answer has to compare that Double with a price and remember everything the getter leaves out.

The largest omission is isUnlimited. The getter reads only limit and expenses, so an unlimited account with limit 0 and expenses 25050 yields -250.5, and a plain comparison refuses every payment. The second omission is currency: remainingLimit is a bare number, so nothing prevents a caller from comparing it with an amount in another currency. Both facts belong to this class, so the decision should be made here and not be repeated by each caller.

I could make remainingLimit itself aware of isUnlimited, for example by returning infinity or null. That would change a value or a type that existing code may rely on, and its KDoc states the present arithmetic, including that it goes below zero. I leave the getter alone and only extend its comment to say that it does not look at isUnlimited and that checkPayment is the place to decide. The new members sit next to it, so a reader of one finds the other.

checkPayment takes an amount and a currency and returns a PaymentCheck with three values: FITS, OVER_LIMIT and OTHER_CURRENCY. A Boolean would be shorter, but it would merge two different refusals. An exceeded limit can be explained by a missing sum, while a currency mismatch means that no comparison took place at all. The order of the branches matters: isUnlimited comes first, because without a cap there is nothing to compare and the currency is irrelevant to the limit. The currency comparison ignores case, since a difference between "RUB" and "rub" says nothing about the money.

The missing sum comes from a separate function, shortfall, and checkPayment relies on it, so the two cannot disagree about where the boundary lies. It uses BigDecimal because a price such as 0.1 has no exact Double form, and a payment that uses up the limit exactly is the case where a rounding error would flip the answer. BigDecimal.valueOf with a scale of 2 turns the Int difference into major units without any division. That scale expresses the same factor of 100 that remainingLimit uses, and I name it MINOR_UNIT_DIGITS in the companion object. The subtraction is done in Long, so extreme Int values cannot wrap around.

Take limit 150000 and expenses 25050 in RUB. Under the present lines remainingLimit gives 1249.5, and the caller has to work out the rest. Under the new lines a payment of 1300 RUB gives OVER_LIMIT with a shortfall of 50.50, a payment of 1249.50 RUB gives FITS with a shortfall of zero, and a payment of 10 USD gives OTHER_CURRENCY. For the unlimited account with limit 0 and expenses 25050, remainingLimit is still -250.5, but checkPayment answers FITS for any amount.

Overspent accounts need a decision. With limit 10000 and expenses 12000 the remainder is -20, so a payment of 5 has a shortfall of 25.00: the limit has to rise by that much before the payment fits, and I think that is the useful number. An amount of zero or less spends nothing, so its shortfall is zero even on an overspent account, and checkPayment then answers FITS if the currency matches. Since shortfall takes no currency, its KDoc says that the amount must already be in the account's own.

Nothing new is stored. Both functions derive their results from fields the object already has, so the order that writeToParcel and createFromParcel must share is not affected, and the header comment says so. ConvertKt constructs FamilyInfo directly and PaymentMethod obtains it through fromJson, and neither needs to change, because the constructor gains no parameter. BigDecimal comes from the standard library and needs one import.

Tests should pin the boundary first: a payment equal to the remainder fits, and one that is 0.01 larger does not and has a shortfall of 0.01. They should also cover an unlimited account with expenses above its limit, a currency that differs only in case, a truly different currency, the overspent example and a zero amount. Shortfalls are best compared with compareTo, because BigDecimal.equals treats 0 and 0.00 as different. One assertion that remainingLimit still returns 1249.5 and -250.5 for the inputs above guards the existing figure.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. fromJson reads the admin uid from the top-level map and all
  * other fields from its nested family_info map, and decodeJSONItem wraps the outcome in a Result.
  * writeToParcel and Creator.createFromParcel must keep the seven fields in the same order, with
- * the boolean carried as an int.
+ * the boolean carried as an int. checkPayment and shortfall compare a payment with the limit; they
+ * are computed from these fields and add nothing to the parcel.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -13,14 +14,43 @@
 import com.yandex.xplat.common.Result
 import com.yandex.xplat.common.decodeJSONItem
 import com.yandex.xplat.common.intToDouble
+import java.math.BigDecimal
 
 class FamilyInfo(val familyAdminUid: String, val familyId: String, val expenses: Int, val limit: Int, val currency: String, val frame: String, val isUnlimited: Boolean) : Parcelable {
     /**
      * Divides the gap by 100: limit 150000 and expenses 25050 give (150000 - 25050) / 100 =
-     * 1249.5. The result goes below zero once expenses pass limit.
+     * 1249.5. The result goes below zero once expenses pass limit. It does not look at
+     * isUnlimited, so use checkPayment to decide whether a payment fits.
      */
     val remainingLimit: Double
         get() = (intToDouble(this.limit - this.expenses)) / 100
+
+    /**
+     * Tells whether a payment fits into what is left of the limit. The amount is in major units,
+     * like remainingLimit. Any payment fits an unlimited account, whatever its currency.
+     */
+    fun checkPayment(amount: BigDecimal, currency: String): PaymentCheck {
+        return when {
+            this.isUnlimited -> PaymentCheck.FITS
+            !this.currency.equals(currency, ignoreCase = true) -> PaymentCheck.OTHER_CURRENCY
+            this.shortfall(amount).signum() > 0 -> PaymentCheck.OVER_LIMIT
+            else -> PaymentCheck.FITS
+        }
+    }
+
+    /**
+     * Returns by how much the limit would have to rise for the amount to fit, or zero if it fits
+     * already. Limit 150000 and expenses 25050 leave 1249.50, so an amount of 1300 lacks 50.50.
+     * The amount must be in the currency of this account. An overspend is part of the result.
+     */
+    fun shortfall(amount: BigDecimal): BigDecimal {
+        if (this.isUnlimited || amount.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        val remainingMinorUnits = this.limit.toLong() - this.expenses.toLong()
+        val remaining = BigDecimal.valueOf(remainingMinorUnits, MINOR_UNIT_DIGITS)
+        return (amount - remaining).max(BigDecimal.ZERO)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +70,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyInfo> = Creator()
+
+        // Matches the division by 100 in remainingLimit.
+        private const val MINOR_UNIT_DIGITS = 2
 
         private fun parseFromJson(json: JSONItem): FamilyInfo {
             return json.requireMap().let {
@@ -64,6 +97,14 @@
         }
     }
 
+    enum class PaymentCheck {
+        FITS,
+        OVER_LIMIT,
+
+        // The payment is in another currency than the limit, so the two were not compared.
+        OTHER_CURRENCY
+    }
+
     class Creator : Parcelable.Creator<FamilyInfo> {
         override fun createFromParcel(parcel: Parcel): FamilyInfo = FamilyInfo(
             parcel.readString()!!,
